Retry delays can come out negative for large inputs. A late attempt number makes the exponential backoff overflow, and a very large numeric Retry-After wraps around when it is turned into milliseconds. Both should cap, not wrap, so that no retry is scheduled with a nonsensical delay.

Two branches of `invoke` turn numbers into millisecond delays using plain long arithmetic with no overflow check.

In the backoff branch, `(long) Math.pow(2.0d, multiplier) * 1000L` multiplies before the 60000 cap is applied. For attempt 60, the cast gives exactly 2^60, and multiplying by 1000 wraps to `Long.MIN_VALUE`. `Math.min` then picks that, and the jitter is added to a hugely negative number. From attempt 63 up, the cast saturates at `Long.MAX_VALUE`, and the product wraps to -1000. So a long retry loop eventually asks for a negative delay. In the Retry-After branch, `seconds.longValue() * 1000` wraps the same way once the header exceeds `Long.MAX_VALUE / 1000` seconds. A value such as 10000000000000000 becomes a negative floor, and `Math.max` quietly ignores a header it was meant to honour. A huge negative header can even wrap to a large positive floor.

I could compute the backoff entirely in doubles and cap before casting. But that changes the result for negative attempts: today `(long) 0.5` truncates to 0 before the multiplication, and a double version would give 500. To keep every non-overflowing case identical, I keep the truncated power as a long factor. Any factor above 60 already means the cap, so the result is 60000 without multiplying. Otherwise `factor * 1000L` is at most 60000 and cannot overflow. For Retry-After, seconds above `Long.MAX_VALUE / 1000` saturate to `Long.MAX_VALUE`, and non-positive seconds give a floor of 0. A non-positive floor never won the `Math.max` before unless it had wrapped, so ordinary results stay the same.

Attempt 3 still gives 8000 and attempt 6 still gives 60000. Attempt 60 now gives 60000 plus jitter instead of `Long.MIN_VALUE` plus jitter. A Retry-After of 5 still gives a 5000 floor. Tests should pin attempts 53, 54, 60 and 64 to the 60000 cap, negative attempts to 0, and a 17-digit Retry-After to a `Long.MAX_VALUE` result. The backoff comment needs a sentence about large attempts.

@@ -64,7 +64,16 @@
                             // non-numeric value parses to null and adds no floor.
                             Long seconds = StringReplaceUtils.toLongOrNull(str);
                             if (seconds != null) {
-                                retryAfter = Long.valueOf(seconds.longValue() * 1000);
+                                long secs = seconds.longValue();
+                                // Very large values saturate instead of wrapping around when
+                                // converted to milliseconds; non-positive values add no floor.
+                                if (secs <= 0) {
+                                    retryAfter = Long.valueOf(0L);
+                                } else if (secs > Long.MAX_VALUE / 1000) {
+                                    retryAfter = Long.valueOf(Long.MAX_VALUE);
+                                } else {
+                                    retryAfter = Long.valueOf(secs * 1000);
+                                }
                             }
                         }
                     }
@@ -77,8 +86,10 @@
                 int multiplier = ((Number) obj2).intValue();
                 Intrinsics.checkNotNullParameter(backoffContext, "$this$delayMillis");
                 // Example: attempt 3 gives 2^3 * 1000 = 8000 ms, and attempt 6 gives 64000, which
-                // is capped to 60000. The jitter offset is then added on top.
-                long min = Math.min((long) Math.pow(2.0d, multiplier) * 1000L, 60000L);
+                // is capped to 60000. The jitter offset is then added on top. Large attempts such
+                // as 60 are capped before multiplying, so they stay at 60000 instead of overflowing.
+                long factor = (long) Math.pow(2.0d, multiplier);
+                long min = factor > 60L ? 60000L : Math.min(factor * 1000L, 60000L);
                 ((ClockHolder) obj3).getClass();
                 return JitterSource.instance.nextOffset() + min;
             case 3:
